Submitting potentials on the add-potential screen sends amounts exactly as typed. A selected type left blank is still posted with an empty amount, so the outlet may get entries it was never meant to have. Amounts with stray spaces or non-numeric text such as "abc" or "1,000" also go to the server unchecked. Pressing submit with nothing selected does nothing at all. Submit should send only the selected types that have an amount, trimmed. It should refuse amounts that are not plain non-negative numbers with a message naming the type, and tell the user when nothing is selected.

Today onClick takes the adapter's selected items and builds one entry per item, holding "potential_type_code" and the raw result of getAmount(). It then uses a flag, isFillAtLeastOneField, to decide whether anything gets sent. The flag only asks whether at least one amount trims to something. Once one amount is filled, every selected item goes into "listpotential", blank ones included. The comment above the loop says this outright: A with "500" and B with "" sends both entries.

That is the weakness. A type the user ticked but left empty reaches the server as an entry with amount "". Depending on how the server reads that, it is either stored as a zero potential or rejected along with the whole request. Neither is what the user asked for. The amount is also never trimmed, so " 500 " travels with its spaces. Nothing checks that it is a number at all, so "abc" or "1,000" is posted as is. The adapter most likely uses free-text fields, and the server is the only thing that ever looks at the value.

A smaller fault sits in the guard around the whole block. It reads `!selectedItems.isEmpty() && selectedItems != null`, which tests for null only after calling isEmpty() on the list. If the adapter ever returned null, the check would throw before reaching the null test. When the list is simply empty, the button press has no visible effect: no request, no toast, nothing. The user is left guessing whether the tap registered.

I want submit to treat the entered amounts as data that needs checking before it leaves the device. Each selected item's amount is trimmed. Null counts as empty. Items whose amount is then empty are skipped rather than sent. Every remaining amount must be a plain non-negative number. If one is not, a toast names the offending type and nothing is sent. If nothing survives the filtering, the existing "please fill at least one field" toast still appears. An empty or null selection gets its own toast asking the user to select a potential.

I consider keeping the flag and just dropping blank entries from potetialList after the fact. With filtering in the loop the flag adds nothing, though. potetialList being empty after the loop is exactly the "nothing filled" case, so the flag goes away. The nested `if (!potetialList.isEmpty())` that sat inside the flag check also goes away, since it checked the same thing a second time. I restructure onClick with early returns so each failure ends in one toast and the success path reads straight through to the request.

For the number check I use a small helper that matches the trimmed amount against one or more digits, optionally followed by a dot and one or more digits. Double.parseDouble would be shorter, but it accepts "NaN", "Infinity", "1e9" and a leading sign, none of which belong in an amount field. BigDecimal would also accept signs and exponents, and it needs an import. A regular expression on String is in the standard library and says exactly which shapes are allowed. It accepts "0", "500" and "12.5". It rejects "-5", "1,000", "12." and ".5". Those last two are borderline, but asking the user to type "12.0" or "0.5" is a small price for a predictable rule. Zero stays allowed because a recorded zero potential may be meaningful. A blank field, by contrast, now means "not filled".

To name the type in the validation message I need the display name for an item. The CategoryItem getters this screen already uses are getCode() and getAmount(). I do not want to rely on a name getter this code has never called. The response listener, however, already reads both "potential_type_code" and "potential_type" from each "listdata" row. So I keep a map from code to name, fill it in that same loop, and create it in onCreate next to potentialItems. A second helper looks up the name for a code and falls back to the code itself if the map has no entry. The parameter is typed as Object, because getCode() is only ever passed on as an Object here and I do not want to assume its declared type. HashMap.get takes an Object key, so the lookup works either way.

The listener change is small. The code and name are pulled into locals once, used for the CategoryItem exactly as before, and recorded in the map. The comment about missing keys still holds. A row without either key still throws from toString() before setupList runs, and the map simply ends up partly filled, which the fallback covers. Since loadPotentials runs once from onCreate, the map is filled once per screen, like the list.

Two examples show the change. Suppose A is selected with " 500 " and B with "". Today both go out: A with " 500 " and B with "". Afterwards the request carries one entry, A with "500", and B is left out. Now suppose A is selected with "abc" and B with "200". Today the flag is true because "abc" trims to something, so both entries are sent, "abc" included. Afterwards the loop reaches A, fails the check, and shows "please enter a valid amount for" followed by A's type name. No request goes out. If B came first in the selection order, the loop would still reach A before anything is sent, because the request is only built after the loop finishes. One bad amount therefore always blocks the whole submit, whatever its position.

Other cases: selecting only items with blank or whitespace amounts still shows "please fill at least one field" and sends nothing, as today. An empty selection now shows "please select at least one potential" instead of doing nothing. Presses before the type list loads are still ignored through the `adapter == null` return, which stays as is. The request keys "listpotential", "un", "outid" and "req" with "98" are unchanged, as is the shape of each entry. Only which entries appear, and the trimming of their amounts, differs. The server therefore sees the same format, just without blank entries.

The comment above the loop describes the old behaviour and has to be rewritten to the new rule, with the updated example. The success path through the alert and FinishOnClickListener is untouched, so the caller still receives result 1 after a successful submit.

A test should cover several cases. A blank selected item is omitted from "listpotential". A padded amount arrives trimmed. A non-numeric or negative amount produces the type-specific toast and no request. An all-blank selection produces the fill-at-least-one toast. An empty selection produces the new select toast. The existing launch-based test of this screen can probably be extended along these lines once the adapter's selection can be driven from the test, but that still has to be checked.

@@ -44,6 +44,11 @@
     private ArrayList<CategoryItem> potentialItems;
     private ArrayList<CategoryItem> selectedItems;
     private String outletId = "";
+    /**
+     * Maps each potential_type_code from the loaded list to its potential_type, so submit can
+     * name the type whose amount is rejected.
+     */
+    private HashMap<String, String> potentialTypeNames;
     /**
      * One listener serves both requests and tells them apart by the tag RequestHelper2 passes
      * back, compared case-insensitively with each page name.
@@ -62,10 +67,11 @@
                             // does nothing.
                             listData = (ArrayList<HashMap<String, Object>>) resultHash.get("listdata");
                             for (int i = 0; i < listData.size(); i++) {
-                                CategoryItem categoryItem = new CategoryItem(
-                                        listData.get(i).get("potential_type_code").toString(),
-                                        listData.get(i).get("potential_type").toString(),
-                                        "");
+                                String code = listData.get(i).get("potential_type_code").toString();
+                                String name = listData.get(i).get("potential_type").toString();
+                                CategoryItem categoryItem = new CategoryItem(code, name, "");
+                                // Remembered so a rejected amount can be reported by type name.
+                                potentialTypeNames.put(code, name);
                                 // Items are appended to the list created in onCreate;
                                 // loadPotentials runs once from onCreate, so the list is filled
                                 // once per screen.
@@ -116,6 +122,22 @@
 
     }
 
+    /**
+     * Accepts a trimmed amount made of digits with an optional fractional part, such as "0",
+     * "500" or "12.5". Signs, separators, exponents and a bare or trailing dot are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Returns the loaded type name for a code, or the code itself when the name is unknown.
+     */
+    private String typeNameFor(Object code) {
+        String name = potentialTypeNames.get(code);
+        return name != null ? name : String.valueOf(code);
+    }
+
     private void loadPotentials() {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("req", "97");
@@ -132,33 +154,40 @@
             if (adapter == null)
                 return;
             selectedItems = adapter.getSelectedItems();
-            if (!selectedItems.isEmpty() && selectedItems != null) {
-                HashMap<String, Object> param = new HashMap<>();
-                List<HashMap<String, Object>> potetialList = new ArrayList<>();
-                boolean isFillAtLeastOneField = false;
-                // Every selected item is sent, even one with a blank amount. For example, A with
-                // "500" and B with "" sends both entries, while selecting only items whose amounts
-                // trim to empty shows the toast and sends nothing.
-                for (CategoryItem i : selectedItems) {
-                    HashMap<String, Object> potentialHash = new HashMap<>();
-                    potentialHash.put("potential_type_code", i.getCode());
-                    potentialHash.put("amount", i.getAmount());
-                    potetialList.add(potentialHash);
-                    if (i.getAmount() != null && !i.getAmount().trim().isEmpty())
-                        isFillAtLeastOneField = true;
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                Toast.makeText(this, "please select at least one potential", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HashMap<String, Object> param = new HashMap<>();
+            List<HashMap<String, Object>> potetialList = new ArrayList<>();
+            // Only selected items with an amount are sent, each with its amount trimmed. For
+            // example, A with " 500 " and B with "" sends A with "500" and leaves B out, while
+            // selecting only items whose amounts trim to empty shows the toast and sends nothing.
+            // A single amount that is not a plain non-negative number stops the whole submit.
+            for (CategoryItem i : selectedItems) {
+                String amount = i.getAmount() == null ? "" : i.getAmount().trim();
+                if (amount.isEmpty())
+                    continue;
+                if (!isValidAmount(amount)) {
+                    Toast.makeText(this, "please enter a valid amount for " + typeNameFor(i.getCode()),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (isFillAtLeastOneField) {
-                    if (!potetialList.isEmpty()) {
-                        param.put("listpotential", potetialList);
-                        param.put("un", SessionPreferences.getUserName());
-                        param.put("outid", outletId);
-                        param.put("req", "98");
-                        RequestHelper2 requestHelper2 = new RequestHelper2(AddPotentialActivity.this, responseListener);
-                        requestHelper2.sendRequest(AppConstants.submitRetailerPotentialPage, param);
-                    }
-                }else
-                    Toast.makeText(this, "please fill at least one field", Toast.LENGTH_SHORT).show();
+                HashMap<String, Object> potentialHash = new HashMap<>();
+                potentialHash.put("potential_type_code", i.getCode());
+                potentialHash.put("amount", amount);
+                potetialList.add(potentialHash);
             }
+            if (potetialList.isEmpty()) {
+                Toast.makeText(this, "please fill at least one field", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            param.put("listpotential", potetialList);
+            param.put("un", SessionPreferences.getUserName());
+            param.put("outid", outletId);
+            param.put("req", "98");
+            RequestHelper2 requestHelper2 = new RequestHelper2(AddPotentialActivity.this, responseListener);
+            requestHelper2.sendRequest(AppConstants.submitRetailerPotentialPage, param);
 
         }
     }
@@ -169,6 +198,7 @@
         setContentView(R.layout.activity_add_potential_layout);
 
         potentialItems = new ArrayList<>();
+        potentialTypeNames = new HashMap<>();
         selectedItems = new ArrayList<>();
         header = (Header) this.findViewById(R.id.header);
         header.setButtonsVisibility(View.VISIBLE, View.INVISIBLE);
